Models loaded from OBJ text always come out with every color channel at zero, alpha included. This happens even when the file carries per-vertex colors in the common "v x y z r g b" form. The parser reads only the three position values of a "v" line and drops anything after them, so the color buffer never holds real data for loaded models.

Vertex lines that carry an r g b triple in 0..1 should color their vertices, fully opaque, in every triangle corner that uses them. Files without colors must load exactly as they do today.

Today parseWithFileContent reads a "v" line, checks that it has at least four tokens, and uses tokens 1 to 3 as x, y and z, each scaled by DEFAULT_MODEL_SCALE. Any tokens after those are never looked at. When a face is built, each corner's InterleavedVertex gets the file position and its UV, and then a, b, g and r are set to the literal 0. populateBuffers divides each channel by 255.0f, so every loaded model fills its color buffer with zeros. A file that took the trouble to store vertex colors loses them completely.

The usual extension writes three extra floats after the position, "v x y z r g b", each in 0..1. The model already keeps colors per vertex in the 0..255 range, which is why populateBuffers divides by 255, so the change is only in the parser. Nothing in the buffer layout or allocBuffers needs to change.

I track colors the same way the parser already tracks texture coordinates. That means parallel tables of 10000 entries, indexed by the 1-based file vertex number, next to fileTextureU and fileTextureV. I add four int tables, for red, green, blue and alpha. Java zero-fills new arrays, so a vertex with no color gets 0 in all four channels. That is exactly what the corners get today, and it keeps uncolored files byte-for-byte identical in the color buffer. I store alpha explicitly, as 255 for colored vertices and 0 otherwise, rather than computing it at face time. Otherwise the face code would need a separate "has color" table.

In the "v" branch the color parse sits after fileVertices[fileVertexCount] = vertex and before fileVertexCount++, so it writes the same slot as the position. It runs only when objectParts.size() is at least 7, which means the line has at least three tokens after z. A line such as "v 1 2 3 1" keeps its current meaning: position only, extra token ignored. Six tokens also stay uncolored. I considered accepting colors in 0..255 as well and guessing the range from the values, but a guess would be ambiguous for dark colors near zero. The 0..1 convention is what exporters write for this form.

Turning a token into a channel gets its own small private static helper, colorChannel. It parses the float, clamps it to 0..1 and returns Math.round(value * 255.0f). Doing this inline would repeat three near-identical lines. Clamping keeps a slightly out-of-range export, such as 1.0000001 or a small negative, from producing a channel above 255 or below 0. Rounding rather than truncating makes 0.5 give 128 instead of 127. The helper returns int, and the face code assigns ints, as it assigns the int literal 0 now, so the channel fields take values of the same kind as before.

On the face side, the three corner blocks each replace their four zero assignments with lookups by that corner's vertex index: v1 for iv, v2 for iv1 and v3 for iv2. The color follows the position index, not the texture index, because it belongs to the "v" line. The comment above the first corner says the color channels are set to zero. I rewrite it to say they come from the file vertex, with zero when the line had no color.

For example, take the lines "v 100 0 0 1 0.5 0", "vt 0 0" twice more, and a face "f 1/1 1/1 1/1". Under the current code the first corner has position (1, 0, 0), and after populateBuffers the first four color floats are 0, 0, 0, 0. Under the new code that vertex stores r 255, g 128, b 0, a 255, and the color buffer starts with 1.0, about 0.502, 0.0 and 1.0. A file whose "v" lines carry only three numbers gives zeros in both cases.

One behavior a caller could notice outside the colored case: a "v" line with seven or more tokens whose extra tokens are not numbers now throws NumberFormatException from Float.parseFloat. Today those tokens are ignored. The parser already throws the same way for a bad x, y or z, so this matches how it treats malformed input. I accept it rather than adding a silent fallback that would hide broken files.

Nothing else moves. The face branch still accepts only the seven-token "f a/b c/d e/f" form. Capacity growth, addTriangle, addQuad and the copy constructor do not touch colors. Vertices from those paths keep whatever their callers set. The 10000-entry limit on file vertices applies to the new tables just as it does to fileVertices.

A test should parse a small string with one colored vertex and one plain vertex in the same face. It should check the r, g, b and a fields on the resulting corners, and check that populateBuffers writes 1.0 for a channel of 1 and 0.0 for the uncolored corner. It should also feed "1.5" and "-0.2" to confirm they clamp to 255 and 0. An existing texture-only model should still give an all-zero color buffer, and a "v" line with exactly four numbers should stay uncolored.

@@ -249,8 +249,19 @@
 	}
 	
 	/**
+	 * Turns an OBJ color value in 0..1 into a channel in 0..255, clamping values outside that
+	 * range: "1.0" gives 255, "0.5" gives 128 and "-2" gives 0.
+	 */
+	private static int colorChannel(String value) {
+		float f = Float.parseFloat(value);
+		f = Math.max(0f, Math.min(1f, f));
+		return Math.round(f * 255.0f);
+	}
+	
+	/**
 	 * Reads OBJ-style text and replaces the current vertices while keeping capacity; it returns
-	 * false only for null input.
+	 * false only for null input. A "v" line may carry an r g b triple in 0..1 after its position,
+	 * which colors that vertex opaquely; vertices without one keep all channels at zero.
 	 */
 	public boolean parseWithFileContent(String fileContent) {
 		if (fileContent == null) {
@@ -261,6 +272,11 @@
 		Vertex[] fileVertices = new Vertex[10000];
 		float[] fileTextureU = new float[10000];
 		float[] fileTextureV = new float[10000];
+		// Colors per file vertex in 0..255; unset entries stay zero, alpha included.
+		int[] fileRed = new int[10000];
+		int[] fileGreen = new int[10000];
+		int[] fileBlue = new int[10000];
+		int[] fileAlpha = new int[10000];
 		int fileVertexCount = 1;
 		int fileTextureCount = 1;
 		this.vertexCount = 0;
@@ -290,6 +306,14 @@
 					vertex.y = DEFAULT_MODEL_SCALE * y;
 					vertex.z = DEFAULT_MODEL_SCALE * z;
 					fileVertices[fileVertexCount] = vertex;
+					// An optional "r g b" triple after the position, each in 0..1, colors the
+					// vertex opaquely; shorter lines leave its color at zero.
+					if (objectParts.size() >= 7) {
+						fileRed[fileVertexCount] = colorChannel(objectParts.get(4));
+						fileGreen[fileVertexCount] = colorChannel(objectParts.get(5));
+						fileBlue[fileVertexCount] = colorChannel(objectParts.get(6));
+						fileAlpha[fileVertexCount] = 255;
+					}
 					fileVertexCount++;
 				}
 			} else if (line.startsWith("f")) {
@@ -310,7 +334,8 @@
 						this.growCapacityToAtLeast(requestedVertexCount);
 					}
 					// Each corner gets a new vertex carrying the file position, the UV from its
-					// own texture index, and color channels set to zero.
+					// own texture index, and the color of its file vertex (zero when the "v"
+					// line had none).
 					InterleavedVertex iv = new InterleavedVertex();
 					Vertex vertex = fileVertices[v1];
 					float uValue = fileTextureU[vt1];
@@ -318,10 +343,10 @@
 					iv.x = vertex.x;
 					iv.y = vertex.y;
 					iv.z = vertex.z;
-					iv.a = 0;
-					iv.b = 0;
-					iv.g = 0;
-					iv.r = 0;
+					iv.a = fileAlpha[v1];
+					iv.b = fileBlue[v1];
+					iv.g = fileGreen[v1];
+					iv.r = fileRed[v1];
 					iv.u = uValue;
 					iv.v = vValue;
 					this.vertices[this.vertexCount++] = iv;
@@ -332,10 +357,10 @@
 					iv1.x = vertex.x;
 					iv1.y = vertex.y;
 					iv1.z = vertex.z;
-					iv1.a = 0;
-					iv1.b = 0;
-					iv1.g = 0;
-					iv1.r = 0;
+					iv1.a = fileAlpha[v2];
+					iv1.b = fileBlue[v2];
+					iv1.g = fileGreen[v2];
+					iv1.r = fileRed[v2];
 					iv1.u = uValue;
 					iv1.v = vValue;
 					this.vertices[this.vertexCount++] = iv1;
@@ -346,10 +371,10 @@
 					iv2.x = vertex.x;
 					iv2.y = vertex.y;
 					iv2.z = vertex.z;
-					iv2.a = 0;
-					iv2.b = 0;
-					iv2.g = 0;
-					iv2.r = 0;
+					iv2.a = fileAlpha[v3];
+					iv2.b = fileBlue[v3];
+					iv2.g = fileGreen[v3];
+					iv2.r = fileRed[v3];
 					iv2.u = uValue;
 					iv2.v = vValue;
 					this.vertices[this.vertexCount++] = iv2;
